The event tests show only one staging case: an event waits while an earlier worker holds one of its own entities for the same destination. Nothing pins down the opposite cases. An entity held for another destination, or a different entity held for the same destination, should not delay publishing. A published event should also be logged once per destination it went to. The staging and logging of events at the hub's destinations should be covered on both sides, so that over-eager holding or missing log rows are caught.

The event part of this test class has two cases today. In `eventsArePublishedToJmsAndLogged`, one message of type 1011 for entity 41 goes to both JMS destinations. It is logged with `logMsgSuccess` for destination 1 only, and the single row of `mpi_evtxmsg_id` is read back. In `stagedEventsWaitForEarlierWorkersOfTheirEntities`, a grouped message for entities 51 and 52 is broadcast to destination 1 while entity 52 is checked in as "earlier" for destination 1. The broadcast must take at least 1000 ms, since `evtWrkMgr.stagingWaitSeconds` is 1. After the checkout, a second broadcast succeeds, and exactly one copy of the message arrives on `jms/hubEvents`.

That proves staging holds an event back when it should. Nothing shows that it does not hold one back when it should not. Two restrictions are implied by the staged test's own wording: the hold is for "the destination", and it concerns "one of its entities". A stager that keyed only on the entity and ignored the destination would pass the current test. So would a stager that blocked every event while anything at all was checked in. Either bug would stall unrelated traffic by the staging wait on every event, and no test would notice.

The logging side has the same gap. `logMsgSuccess` is called with destination 1 alone. Nothing checks that a message delivered to two destinations leaves two log rows with the right `evtdestno` and the same checksum.

I want three new cases. The first checks in entity 82 of a grouped event for entities 81 and 82, but for destination 2. A broadcast to destination 1 must then take less than 1000 ms. A broadcast to destination 2 must take at least 1000 ms. Since `stagingWaitSeconds` is 1, any hold costs at least a second, so "under 1000 ms" is a clean sign that no hold happened, not a loose timing guess.

The staged test shows that a held-back broadcast still returns `SUCCESS` but does not publish: two broadcasts there yield one message. So after checking out "earlier", the case broadcasts to destination 2 once more and expects one copy on each queue.

The second case checks in the entity list of a one-entity event for entity 93 on destination 1. It then broadcasts the grouped event for 91 and 92 to destination 1, which must also finish under 1000 ms and arrive once.

The third case sends entity 71's message to both destinations and logs each. It then expects the rows "1011:1:checksum" and "1011:2:checksum", ordered by `evtdestno`, for memrecno 71.

Each new staging case checks its "earlier" hold out in a `finally`. If a timing assertion fails, the entity is then still checked out, rather than staying held in the stager and stalling every later test that broadcasts it. Each case also drains the queues it published to with `received`. That is needed: `eventsArePublishedToJmsAndLogged` asserts that `jms/hubEvents` holds exactly its one message, and JUnit's method order is deterministic but not obvious. Leftover messages from another case would break it.

The same concern touches its log query. It reads `mpi_evtxmsg_id` without any filter through `hub.await(..., null)`, which presumably returns the first row it finds. Once the logging case adds rows for memrecno 71, that query could return 71's row instead of 41's. I narrow it with `WHERE memrecno = 41`. This sharpens the check: it still demands the exact "41:1011:1:checksum" value, now regardless of what other cases wrote.

The staged test and the new ones all build grouped messages and time broadcasts. The staged test builds its group inline with a loop over the entity numbers, `setGroupingEnabled(true)`, `createMessage`, concatenation and `EvtMsg.getGroupMessage`. Copying that three times would be noise, so I factor it into a helper taking the audit number and the entity numbers.

Timing a broadcast and asserting `SUCCESS` becomes a second helper that returns the elapsed milliseconds. It takes the destination number as an `int`, since the existing calls pass plain literals to `getEvtDest` and `checkIn`. A third small helper fetches the stager and gives it the metadata cache, as the staged test does now.

I prefer these helpers to a parameterized test over destinations. The cases differ in what is held and where, not just in one number, and the helpers keep each case a few readable lines.

Rewriting the staged test on the helpers keeps all of its checks: two entities in the list, at least 1000 ms while "earlier" holds entity 52, success after the checkout, the check-in, stage and checkout of "later", and one copy received. I sharpen one step. The broadcast after the checkout must now also finish under 1000 ms, because nothing holds its entities any more. Under the present lines that broadcast could silently wait another second and still pass.

As examples, take the grouped event for 81 and 82 with entity 82 held for destination 2. Today nothing exercises it. Under the new lines, the broadcast to destination 1 must return in under 1000 ms and publish to `jms/hubEvents`. The broadcast to destination 2 must take at least 1000 ms. After the checkout, the repeated broadcast to destination 2 publishes the single copy on `jms/hubEvents2`. For entity 71, the log rows must read exactly "1011:1:c" and "1011:2:c", where c is the value `createMessage` returned.

I also update the class comment to say that staging is per destination and per entity. That is the behaviour the new cases pin down. No imports are needed: `Map`, `List`, `Arrays`, `IEntEvtStager` and `EntOque` are already imported.

@@ -38,7 +38,8 @@
 /**
  * The queue managers of the started server on the entity queues of type "id": input rows run through the
  * entity work manager (the relationship work manager's in RelationshipTest), output rows through the event work
- * manager, events go to JMS.
+ * manager, events go to JMS and are logged per destination; staged events wait only for earlier workers holding
+ * one of their entities for the same destination.
  */
 public class QueueManagerTest
 {
@@ -110,7 +111,29 @@
         }
         assertTrue(xml.contains("<MDSBroadcast>") && xml.contains("entRecno"), xml);
         assertEquals("41:1011:1:" + checksum, hub.await(
-            "SELECT memrecno || ':' || evttypeno || ':' || evtdestno || ':' || checksum FROM mpi_evtxmsg_id", null));
+            "SELECT memrecno || ':' || evttypeno || ':' || evtdestno || ':' || checksum FROM mpi_evtxmsg_id WHERE memrecno = 41",
+            null));
+    }
+
+    /** An event message sent to both destinations is logged once for each, with the same checksum. */
+    @Test
+    public void eventsAreLoggedPerDestination() throws Exception
+    {
+        EvtWrkMgr evtWrkMgr = (EvtWrkMgr) wrkMgr("evtWrkMgr");
+        EvtMsg msg = event(71, 7);
+        long checksum = msg.createMessage();
+        String xml = msg.getMessage();
+        for (int evtDestNo = 1; evtDestNo <= 2; evtDestNo++)
+        {
+            broadcastMillis(evtWrkMgr, evtDestNo, xml);
+            assertTrue(evtWrkMgr.logMsgSuccess("id", 1011, evtDestNo, checksum, (EntOque) msg.getEntQueRow()));
+        }
+        assertEquals(Arrays.asList(xml), received("jms/hubEvents"));
+        assertEquals(Arrays.asList(xml), received("jms/hubEvents2"));
+        assertEquals("1011:2:" + checksum, hub.await("SELECT evttypeno || ':' || evtdestno || ':' || checksum "
+            + "FROM mpi_evtxmsg_id WHERE memrecno = 71 AND evtdestno = 2", null));
+        assertEquals(Arrays.asList("1011:1:" + checksum, "1011:2:" + checksum), hub.rows(
+            "SELECT evttypeno || ':' || evtdestno || ':' || checksum FROM mpi_evtxmsg_id WHERE memrecno = 71 ORDER BY evtdestno"));
     }
 
     /**
@@ -122,29 +145,61 @@
     public void stagedEventsWaitForEarlierWorkersOfTheirEntities() throws Exception
     {
         EvtWrkMgr evtWrkMgr = (EvtWrkMgr) wrkMgr("evtWrkMgr");
-        MetadataCache cache = hub.server.getMetadataCache();
-        String group = "";
-        for (long entRecno : new long[] { 51, 52 })
-        {
-            EvtMsg msg = event(entRecno, 6);
-            msg.setGroupingEnabled(true);
-            msg.createMessage();
-            group += msg.getMessage();
-        }
-        String xml = EvtMsg.getGroupMessage(group);
-        IEntEvtStager stager = evtWrkMgr.getEntityEventStager();
-        stager.setMetadataCache(cache);
+        String xml = groupEvent(6, 51, 52);
+        IEntEvtStager stager = stager(evtWrkMgr);
         List<Map> entities = stager.getEntityEvtList(xml);
         assertEquals(2, entities.size());
         Map earlier = stager.checkIn(entities.subList(1, 2), 1, "earlier");
-        long start = System.currentTimeMillis();
-        assertEquals(WrkMgr.RetCode.SUCCESS, evtWrkMgr.broadcastMsg(cache.getEvtDest(1), xml));
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(broadcastMillis(evtWrkMgr, 1, xml) >= 1000);
         stager.checkout(earlier);
-        assertEquals(WrkMgr.RetCode.SUCCESS, evtWrkMgr.broadcastMsg(cache.getEvtDest(1), xml));
+        assertTrue(broadcastMillis(evtWrkMgr, 1, xml) < 1000);
         Map later = stager.checkIn(entities, 1, "later");
         assertEquals(later, stager.stage(later, 0, "later"));
         stager.checkout(later);
+        assertEquals(Arrays.asList(xml), received("jms/hubEvents"));
+    }
+
+    /**
+     * An entity checked in by an earlier worker for the second destination holds the event back there only; at
+     * the first destination it is published without waiting.
+     */
+    @Test
+    public void heldEntityHoldsBackOnlyItsOwnDestination() throws Exception
+    {
+        EvtWrkMgr evtWrkMgr = (EvtWrkMgr) wrkMgr("evtWrkMgr");
+        String xml = groupEvent(8, 81, 82);
+        IEntEvtStager stager = stager(evtWrkMgr);
+        Map earlier = stager.checkIn(stager.getEntityEvtList(xml).subList(1, 2), 2, "earlier");
+        try
+        {
+            assertTrue(broadcastMillis(evtWrkMgr, 1, xml) < 1000);
+            assertTrue(broadcastMillis(evtWrkMgr, 2, xml) >= 1000);
+        }
+        finally
+        {
+            stager.checkout(earlier);
+        }
+        assertTrue(broadcastMillis(evtWrkMgr, 2, xml) < 1000);
+        assertEquals(Arrays.asList(xml), received("jms/hubEvents"));
+        assertEquals(Arrays.asList(xml), received("jms/hubEvents2"));
+    }
+
+    /** An earlier worker holding another entity for the destination does not hold the event back. */
+    @Test
+    public void unrelatedEntitiesDoNotHoldBackStagedEvents() throws Exception
+    {
+        EvtWrkMgr evtWrkMgr = (EvtWrkMgr) wrkMgr("evtWrkMgr");
+        String xml = groupEvent(9, 91, 92);
+        IEntEvtStager stager = stager(evtWrkMgr);
+        Map earlier = stager.checkIn(stager.getEntityEvtList(groupEvent(9, 93)), 1, "earlier");
+        try
+        {
+            assertTrue(broadcastMillis(evtWrkMgr, 1, xml) < 1000);
+        }
+        finally
+        {
+            stager.checkout(earlier);
+        }
         assertEquals(Arrays.asList(xml), received("jms/hubEvents"));
     }
 
@@ -190,6 +245,36 @@
         return msg;
     }
 
+    /** The grouped event message of type 1011 for the entities, each from its own RELCRE output row. */
+    private static String groupEvent(long audRecno, long... entRecnos) throws Exception
+    {
+        String group = "";
+        for (long entRecno : entRecnos)
+        {
+            EvtMsg msg = event(entRecno, audRecno);
+            msg.setGroupingEnabled(true);
+            msg.createMessage();
+            group += msg.getMessage();
+        }
+        return EvtMsg.getGroupMessage(group);
+    }
+
+    /** The entity event stager of the event work manager, with the server's metadata cache. */
+    private static IEntEvtStager stager(EvtWrkMgr evtWrkMgr) throws Exception
+    {
+        IEntEvtStager stager = evtWrkMgr.getEntityEventStager();
+        stager.setMetadataCache(hub.server.getMetadataCache());
+        return stager;
+    }
+
+    /** Broadcasts the message to the destination, which must succeed, and gives the milliseconds it took. */
+    private static long broadcastMillis(EvtWrkMgr evtWrkMgr, int evtDestNo, String xml) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        assertEquals(WrkMgr.RetCode.SUCCESS, evtWrkMgr.broadcastMsg(hub.server.getMetadataCache().getEvtDest(evtDestNo), xml));
+        return System.currentTimeMillis() - start;
+    }
+
     /** The texts on the JMS queue: the first message waited for up to 5 s, then those that come within 1 s more. */
     private static List<String> received(String queue) throws Exception
     {
